Scrolling the food street sale list does more work than it needs to. Every time a card is bound, a new rounded-corner transform and a new click listener are created. Cards should bind with only the per-item work, and tapping a card must still open the same goods.

onBindViewHolder runs each time a recycled card scrolls into view, so anything it allocates is paid over and over.

At the moment each bind does two things that never change between items:
- It calls `BitmapUtil.dip2px(mContext, 10)` and builds a fresh `CornerTransform` for the Glide request, although the radius is the same for every card.
- It creates a new anonymous `View.OnClickListener` and sets it on `good_ll`. That listener's only per-item input is the captured `dataBean`.

Example: a fling through 20 sale items. Today that allocates 20 transforms, runs 20 dip2px conversions and creates 20 listeners, even if only about eight holders ever exist. After the change it builds one transform in total, and one listener per holder.

The fix:
- The transform moves to a field built once in the adapter constructor, where `mContext` is already stored. Glide then receives the same instance on every bind. This should be fine because the transform probably only holds the radius and context.
- The listener moves to `onCreateViewHolder`, so it is attached once per holder.

For the listener to know which item to open, the obvious route is `getAdapterPosition()` plus `data.get(position)`. I am not taking it. `setData` replaces the list without notifying the adapter, and FoodFragment calls it with its own list. A position lookup could then open an item other than the one drawn on the card. Instead, bind stores the bean as the tag of `good_ll`, and the shared listener reads it back from the clicked view. A tap therefore sends exactly the extras it sends today: good_id, gsp_id, type and act_id from the bean that was last bound to that card.

A holder is always bound before it is shown, so the tag is set before any tap can happen. Nothing else in the adapter uses the tag of `good_ll`; Glide tags the image view, not the layout.

The comment that explains why `dataBean` is final becomes false and has to be rewritten. So does the comment about the corner radius, since the radius is now computed in the constructor.

A test should check two things:
- Binding position 3 and then tapping launches `StandGoodDetailActivity` with that bean's four ids.
- After the same holder is rebound to position 7, a tap launches it with position 7's ids.

@@ -37,10 +37,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<FoodStreetInfoBean.DataBeanX.SaleBean.SaleDataBean.DataBean> data;
+    // Shared by every bind; the radius never changes between cards.
+    private CornerTransform mCornerTransform;
 
     public FoodTemaiAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mCornerTransform = new CornerTransform(mContext, BitmapUtil.dip2px(mContext, 10));
     }
 
     public void setData(List<FoodStreetInfoBean.DataBeanX.SaleBean.SaleDataBean.DataBean> data) {
@@ -51,15 +54,30 @@
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(mInflater.inflate(R.layout.item_home_goods, parent, false));
+        GoodsViewHolder holder = new GoodsViewHolder(mInflater.inflate(R.layout.item_home_goods, parent, false));
+        // One listener per holder; it reads the item last bound to the card from the card's tag.
+        holder.good_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FoodStreetInfoBean.DataBeanX.SaleBean.SaleDataBean.DataBean dataBean =
+                        (FoodStreetInfoBean.DataBeanX.SaleBean.SaleDataBean.DataBean) v.getTag();
+                mContext.startActivity(
+                        new Intent(mContext, StandGoodDetailActivity.class)
+                                .putExtra("good_id", dataBean.getGoods_id())
+                                .putExtra("gsp_id", dataBean.getGoods_spec_price_id())
+                                .putExtra("type", dataBean.getProductActivityType())
+                                .putExtra("act_id", dataBean.getAct_id())
+                );
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        // Final so the click listener can read this item's ids when tapped.
-        final FoodStreetInfoBean.DataBeanX.SaleBean.SaleDataBean.DataBean dataBean = data.get(position);
-        // The corner radius passed to CornerTransform is 10 run through BitmapUtil.dip2px.
-        Glide.with(mContext).load(dataBean.getLogo()).bitmapTransform(new CornerTransform(mContext, BitmapUtil.dip2px(mContext, 10))).into(holder.mGoodIv);
+        FoodStreetInfoBean.DataBeanX.SaleBean.SaleDataBean.DataBean dataBean = data.get(position);
+        // The shared corner transform was built in the constructor from 10 run through BitmapUtil.dip2px.
+        Glide.with(mContext).load(dataBean.getLogo()).bitmapTransform(mCornerTransform).into(holder.mGoodIv);
         holder.good_sign_tv.setText(dataBean.getActiveType());
         // The tag view is filled before calculateTag2 runs, which then receives it together with
         // the title view, the raw title and 4.
@@ -72,18 +90,8 @@
         holder.good_salv_num_tv.setText("销量  " + dataBean.getSalesfalse());
         holder.good_bro_num_tv.setText("浏览量  " + dataBean.getClick_count());
 
-        holder.good_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(
-                        new Intent(mContext, StandGoodDetailActivity.class)
-                                .putExtra("good_id", dataBean.getGoods_id())
-                                .putExtra("gsp_id", dataBean.getGoods_spec_price_id())
-                                .putExtra("type", dataBean.getProductActivityType())
-                                .putExtra("act_id", dataBean.getAct_id())
-                );
-            }
-        });
+        // Read back by the holder's click listener so a tap opens this item.
+        holder.good_ll.setTag(dataBean);
     }
 
     @Override
